When the game view pauses while the soft keyboard is open for text entry, nothing handles it. The edit field stays visible with its text watcher attached, and the system may drop the keyboard. On resume nothing brings it back, so the game still expects typing but the player has no keyboard until the game asks again. An open keyboard should be hidden cleanly on pause and shown again on resume, with the same keyboard type and the current text. Callers also need a way to turn the restore off and to ask whether the keyboard is open.

The view has two separate jobs. It passes lifecycle and touch events to the renderer, and it manages the soft keyboard through a handler bound to the thread that built the view. The keyboard side has no memory. The open case of the handler shows the `Cocos2dxEditText`, refills it with the text in `msg.obj`, attaches `sCocos2dxTextInputWraper` and calls `showSoftInput`. The close case removes the watcher, hides the keyboard, makes the field invisible and takes focus back. Neither case records that it ran, so nothing in the class can later tell whether the keyboard is up.

The pause path shows the gap. `onPause` calls `super.onPause()` and then `handleOnPause()`, which only forwards to `renderer.onPause()`. `onResume` calls `handleOnResume()` and then `super.onResume()`. Neither touches the edit field. Say the game has called `openIMEKeyboard(2)` and the handler has shown the field with keyboard type 2, and then the activity pauses. The field stays `View.VISIBLE` and the wrapper stays attached as a text watcher. Whatever the system does to the keyboard window happens behind the class's back. On resume nothing reopens it, so the game is left in a text-entry state with no keyboard until it happens to call `openIMEKeyboard` again.

I want a pause with the keyboard open to go through the same close path the game would use, and a resume to go through the same open path. Then the field, the watcher and focus end up in states the class already knows how to produce. For that the handler has to record what it last did. I add two static volatile fields, `sIMEKeyboardOpen` and `sIMEKeyboardType`. The open case sets them after `showSoftInput`, with the type taken from `msg.arg1`. The close case clears the open flag after its `HideSoftInput` log line. They are static because the handler, the wrapper and the current view are already static singletons that every new view replaces. They are volatile because `openIMEKeyboard` is reached from outside the UI thread, since it reads the renderer's text on the calling thread, so state may be read off the handler's thread.

Then two instance fields. `mRestoreIMEKeyboardOnResume` is the option and defaults to true, so the fix works without callers doing anything. `mReopenIMEKeyboardOnResume` is the pending intent set at pause time. The option is an instance field because it belongs to how a given activity uses its view. The pending flag is per view because only the view that paused should resume the keyboard.

On pause, after the renderer's pause, a helper checks two things: `sIMEKeyboardOpen`, and that `mCustomGLSurfaceView` is this view. It copies the option into the pending flag. It does not call the handler body directly. It posts a `HANDLER_CLOSE_IME_KEYBOARD` message with `arg1` set to `sIMEKeyboardType`, so the close case's `SetKeyboardType(msg.arg1)` keeps the type the field already has and does not reset it to zero. It also sets `arg2` to a new constant, `CLOSE_REASON_PAUSE`. Posting instead of calling directly keeps all keyboard work on the handler's thread. That is how the class is built, and it is safe even if `onPause` someday comes from somewhere else.

The `arg2` marker matters because of one case. If the game itself calls `closeIMEKeyboard` while the app is paused, it has decided text entry is over, and resuming should not bring the keyboard back. So the close case clears the pending flag whenever `msg.arg2` is not `CLOSE_REASON_PAUSE`. `closeIMEKeyboard` builds its message with `new Message()` and leaves `arg2` at 0, so a game close always counts as a real close. The open case clears the pending flag for the same kind of reason. If the game reopens the keyboard while paused, the keyboard is already up with the game's chosen type and text, and a second open on resume would only clear and refill the field again.

On resume, the restore runs after `handleOnResume()` and before `super.onResume()`. If the pending flag is set, it clears the flag first and then calls `openIMEKeyboard(sIMEKeyboardType)`, but only if a renderer is set and this view is still `mCustomGLSurfaceView`. The renderer check is required. `openIMEKeyboard` calls `getContentText()`, which dereferences `renderer` on the calling thread and would throw without one. I place the call before `super.onResume()` deliberately. At that point the GL thread has not restarted, so reading the renderer's content text from the UI thread probably does not race with native text calls queued on the GL thread. Reusing `openIMEKeyboard` means the refill, watcher detach and reattach, `setOriginText` and `IME_FLAG_NO_EXTRACT_UI` all behave exactly as for a game-initiated open.

Ordering on the handler's thread works out. The close message from pause is queued before the open message from resume. Lifecycle callbacks are probably delivered as messages on the same main looper, so the close is most likely handled before `onResume` even runs. Even if it is not, the queue keeps them in order, and the field is shut down and then brought back. If the view pauses twice without a resume between, the second pause either finds `sIMEKeyboardOpen` already false or simply sets the same pending flag again. Either way the result is the same.

For the option, `setRestoreIMEKeyboardOnResume(false)` also clears any pending reopen. That way, turning the option off while paused takes effect on the coming resume. The keyboard is still hidden on pause when the option is off. Leaving a visible field with a live watcher behind a paused surface is the weakness I am fixing, whatever the caller wants about restoring. I also add a static `isIMEKeyboardOpen()` that returns the recorded state, so the activity or the game side can ask instead of tracking its own copy. I considered folding the option into the existing `PauseFrameTime` / `ResumeFrameTime` style, but those act on the renderer and do nothing without one. The keyboard state belongs to the view and must work before a renderer is set.

Against a default of false: the activity already calls `setCocos2dxEditText` and `onPause`/`onResume` on this view. An option that defaults off would change nothing for the only caller. A default of true gives the fix to every caller, and the new setter lets anyone who prefers the old behaviour keep it.

Comments have to follow. The class header now says that touch, pause, resume and frame-time calls do nothing until a renderer is set. That stops being true, because pause now hides an open keyboard even with no renderer. I narrow it to the renderer's own pause and resume, and add a sentence about hiding and restoring the keyboard. The comment on `onPause` also gets a line saying the keyboard is hidden on pause and reopened on resume before the GL thread restarts.

Apart from that, the existing static entry points are unchanged. `openIMEKeyboard` and `closeIMEKeyboard` keep their signatures and message layout. The only change is that `closeIMEKeyboard`'s implicit `arg2` of 0 now also means "cancel any pending reopen". The test that calls `openIMEKeyboard(keyboardType)` keeps working, and the edit field's own `closeIMEKeyboard(0)` now also leaves `isIMEKeyboardOpen()` false.

A test should check three things. After an open is handled, `isIMEKeyboardOpen()` is true with the requested type. After `onPause`, a close message with `arg2` equal to the pause reason is handled and the state flips to false. After `onResume` with a renderer set, an open arrives with the saved type, for example 2 again. It should also check that `closeIMEKeyboard(0)` between pause and resume means nothing reopens, and that `setRestoreIMEKeyboardOnResume(false)` still hides on pause but does not reopen.

@@ -4,8 +4,11 @@
  * keyboard. The static openIMEKeyboard and closeIMEKeyboard post messages to a handler made in the
  * constructor, so keyboard work runs on that handler's thread. Text edits go back to the renderer
  * on the GL thread through queueEvent. Each new view replaces the static instance, handler and
- * text wrapper, so static calls act on the latest view. Touch, pause, resume and frame-time calls
- * do nothing until a renderer is set.
+ * text wrapper, so static calls act on the latest view. Touch, frame-time and the renderer's own
+ * pause and resume calls do nothing until a renderer is set. A soft keyboard that is open when the
+ * view pauses is hidden through the same handler, and by default shown again on resume with the
+ * same keyboard type and the renderer's current text; setRestoreIMEKeyboardOnResume turns the
+ * restore off, and isIMEKeyboardOpen reports the state last applied by the handler.
  */
 package com.ralnomex.sknights.common;
 
@@ -28,10 +31,17 @@
 public class CustomGLSurfaceView extends GLSurfaceView {
 	private static final int HANDLER_OPEN_IME_KEYBOARD = 2;
 	private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
+	// Put in arg2 of a close message sent by onPause, so that close keeps a pending reopen.
+	private static final int CLOSE_REASON_PAUSE = 1;
 	private Cocos2dxEditText mCocos2dxEditText;
 	private static Cocos2dxTextInputWraper sCocos2dxTextInputWraper;
 	private static Handler sHandler;
 	private GLES2Renderer renderer = null;
+	// Keyboard state as last applied by the handler; read from other threads, so volatile.
+	private static volatile boolean sIMEKeyboardOpen = false;
+	private static volatile int sIMEKeyboardType = 0;
+	private volatile boolean mRestoreIMEKeyboardOnResume = true;
+	private volatile boolean mReopenIMEKeyboardOnResume = false;
 	
 	public CustomGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +77,11 @@
 						CustomGLSurfaceView.this.mCocos2dxEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 						imm.showSoftInput(CustomGLSurfaceView.this.mCocos2dxEditText, 0);
 						Log.d("GLSurfaceView", "showSoftInput");
+
+						sIMEKeyboardOpen = true;
+						sIMEKeyboardType = msg.arg1;
+						// An open that arrives while paused replaces any pending reopen.
+						CustomGLSurfaceView.this.mReopenIMEKeyboardOnResume = false;
 					}
 					break;
 
@@ -82,6 +97,12 @@
 						// Gives focus back to this view once the edit field is hidden.
 						requestFocus();
 						Log.d("GLSurfaceView", "HideSoftInput");
+
+						sIMEKeyboardOpen = false;
+						// A close asked for by the game, not by onPause, cancels the reopen on resume.
+						if (msg.arg2 != CLOSE_REASON_PAUSE) {
+							CustomGLSurfaceView.this.mReopenIMEKeyboardOnResume = false;
+						}
 					}
 					break;
 				}
@@ -144,19 +165,23 @@
 
 	/**
 	 * The renderer's pause runs after the GL thread is paused, and its resume runs before the GL
-	 * thread restarts; both run on the caller's thread, not through queueEvent.
+	 * thread restarts; both run on the caller's thread, not through queueEvent. An open soft
+	 * keyboard is hidden on pause and, unless the restore is turned off, shown again on resume
+	 * before the GL thread restarts.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
 		handleOnPause();
+		hideIMEKeyboardForPause();
 	}
 
 	@Override
 	public void onResume()
 	{
 		handleOnResume();		
+		restoreIMEKeyboardAfterResume();
 		super.onResume();
 	}
 
@@ -191,6 +216,64 @@
 		{
 			renderer.stopFrameTime = false;
 		}
+	}
+
+	/**
+	 * Chooses whether a soft keyboard hidden by onPause is shown again on the next onResume.
+	 * The keyboard is hidden on pause either way; turning the restore off also drops a pending one.
+	 */
+	public void setRestoreIMEKeyboardOnResume(boolean restore)
+	{
+		mRestoreIMEKeyboardOnResume = restore;
+		if( !restore )
+		{
+			mReopenIMEKeyboardOnResume = false;
+		}
+	}
+
+	/**
+	 * Whether the handler last showed the soft keyboard and has not hidden it since.
+	 */
+	public static boolean isIMEKeyboardOpen()
+	{
+		return sIMEKeyboardOpen;
+	}
+
+	// Posts a close through the handler, keeping the field's keyboard type, and remembers to
+	// reopen on resume when the restore is on.
+	private void hideIMEKeyboardForPause()
+	{
+		if( !sIMEKeyboardOpen || mCustomGLSurfaceView != this )
+		{
+			return;
+		}
+
+		mReopenIMEKeyboardOnResume = mRestoreIMEKeyboardOnResume;
+
+		final Message msg = new Message();
+		msg.what = HANDLER_CLOSE_IME_KEYBOARD;
+		msg.arg1 = sIMEKeyboardType;
+		msg.arg2 = CLOSE_REASON_PAUSE;
+		sHandler.sendMessage(msg);
+	}
+
+	// Runs before the GL thread restarts, so the renderer's text is read while nothing else uses it.
+	// Needs a renderer, because openIMEKeyboard reads the current text from it.
+	private void restoreIMEKeyboardAfterResume()
+	{
+		if( !mReopenIMEKeyboardOnResume )
+		{
+			return;
+		}
+
+		mReopenIMEKeyboardOnResume = false;
+
+		if( renderer == null || mCustomGLSurfaceView != this )
+		{
+			return;
+		}
+
+		openIMEKeyboard(sIMEKeyboardType);
 	}
 	
 	@Override
